The softkey bar remembers which page of softkeys it is on, but it keeps that position when a new softkey set arrives. If one screen is left on its second or third page and the next screen brings fewer keys, the bar can show an empty or shifted set. The "more" key, page announcements and accessibility lookups then work from a page that no longer exists. A new screen should start on its first page. A refreshed set for the same screen should keep its page if that page still exists, and fall back to the first page otherwise. Asking for the next page on an unpaged set should change nothing. Accessibility feedback for the "more" slot should speak no key's label.

The bar shows at most `NUM_SOFTKEYS_PER_SET` slots. When `softkeysNum` is larger, `getDisplayedVisibleFeatures` shows three real keys starting at `visibleIndex` and puts the "more" feature in the last slot. A release of slot 3 in `processSoftKey` then calls `incrementVisibleIndex`, which adds `NUM_SOFTKEYS_PER_SET-1` and wraps to 0 once it passes the last key. That part works while one set stays in place.

The trouble starts in `softkeySetChanged`. It releases the old keys, swaps in the new array, recomputes `softkeysNum` and issues a new callback token, but it never touches `visibleIndex`. As far as I can tell, the only thing that ever moves the index is `incrementVisibleIndex`, so a page position from one screen carries over to the next.

Take the display loop exactly as written. It runs from `visibleIndex` while `i < softkeysNum`, and it also stops at `visibleIndex+3` when the set is paged. Suppose the user paged a 7-key screen to `visibleIndex` 6 and the next screen has 3 keys. The loop starts at 6, and 6 < 3 is false, so nothing is added. Because 3 is not above `NUM_SOFTKEYS_PER_SET`, no "more" feature is added either, and the bar comes back empty.

Now suppose the next screen has exactly 4 keys and the old index was 3. The set is not paged, so the loop shows everything from 3 up to 4. That is a one-element array holding key 3, which the UI will draw in the first position. Slot numbers and keys no longer line up, and because the set is not paged there is no "more" key to get back.

Voice feedback is affected the same way. The spoken page is `(visibleIndex / 3) + 1`, so 5 keys left at index 6 would announce page 3 of a two-page set. `processAccessibilitySoftkey` adds the slot to `visibleIndex` and only checks the result against `softkeys.length`. It also ignores the fact that, in a paged set, slot 3 is the "more" key and not `softkeys[visibleIndex+3]`. The caller skips the "more" release today, but the method is public and would speak the label of a key that is not on screen.

I see two possible fixes. One is to zero `visibleIndex` whenever a set arrives. That is simple, but it would throw the user back to page 1 every time a screen re-sends its softkeys after a state change, such as a label or enabled flag flipping. That happens on the same screen, and jumping pages there would be worse than today.

The better rule follows from what `softkeySetChanged` already computes, which is the focus page id (or the full display name for "Xsi" pages) that the callback token is registered under. I will remember the id the current paging belongs to. A set for a different id starts at the first page. A set for the same id keeps its page, but only if that page start is still valid for the new size. Otherwise it also drops back to the first page. The early returns for no focused application, focus off the top model, or a null id leave the set, the token and the paging state all unchanged, which matches the existing comment.

The page arithmetic is currently spread over `NUM_SOFTKEYS_PER_SET-1`, a literal 3 in the voice code, a floating-point ceil for the dot count, and a compound loop condition. I will gather it in one place so the display, paging, speech and accessibility mapping agree. A constant will name the number of real keys per page, and another will name the slot of the "more" key. Small static helpers will answer whether a size is paged, how many pages it has, where a valid page starts, and where a page ends. A private instance helper will give the current 1-based page, another will map a visible slot to an array index or -1, and a last one will build the spoken page text.

The page-start helper is the core piece. For an unpaged size, or an index that is negative, at or past the count, or not a multiple of the page size, it returns 0. Otherwise it returns the index unchanged. `getDisplayedVisibleFeatures` uses it too, not just `softkeySetChanged`. That method is not synchronized on the bar, so it can read a fresh `softkeysNum` together with an older `visibleIndex`. Clamping while reading means it never draws from a stale start. The page end is the count when unpaged, and otherwise the smaller of start plus three and the count. That reproduces the current loop condition for every valid start.

Here is how the two earlier examples come out. For the 3-key screen after index 6 on another page, the new id differs, so `visibleIndex` becomes 0. The loop covers 0 to 3 and the bar shows three keys with no "more". If the same screen re-sent only 3 keys, the page start check would still fall back to 0. For 7 keys at index 3 on the same screen, 3 is a valid start below 7, so the keys shown are 3, 4 and 5 plus "more", exactly as now. The dot count stays ceil(7/3) = 3, now computed in integer arithmetic.

`incrementVisibleIndex` becomes synchronized. It is already reached only from the synchronized `processSoftKey`, so this just covers direct calls. On an unpaged set it now leaves the index at 0 instead of moving it to 3 and producing the single-key view described above. On a paged set it advances from the clamped start and still wraps, so 7 keys still cycle 0, 3, 6, 0.

In `processSoftKey`, the "more" test will use the paged check and the named slot, and both spoken page numbers will come from the current-page helper. For any valid index that gives the same value as `(visibleIndex / 3) + 1`. The phrase text and its order relative to the Qt notification stay as they are.

`processAccessibilitySoftkey` will map through the slot helper. A slot past the last key on the page, or the "more" slot of a paged set, now yields the same empty speech as an out-of-range position does today. Callers will notice this in one case only: a direct call for slot 3 on a paged set speaks nothing instead of the hidden key's label. Its javadoc and the comments on `visibleIndex` and in `processSoftKey` are updated to match.

The things a test should pin down are these. A paged screen left on page 3, followed by a short set for another page id, must render from index 0. A same-id refresh with an unchanged size must keep its page. A same-id refresh that shrinks below the page start must return to page 1. Calling `incrementVisibleIndex` on four or fewer keys must leave the display unchanged. The dot label and the spoken page must still read ceil(n/3) and start/3 + 1. `getAllFeatures`, `invokeSoftKey` and the URI handling do not depend on the page and need no change.

@@ -48,6 +48,17 @@
 	 * Maximum number of softkey sets supported
 	 */
 	public static final int MAX_SOFTKEY_SETS = 4;
+
+	/**
+	 * Number of real softkeys shown on one page when the softkeys are paged.
+	 * The last slot of the set is then taken by the "more" softkey.
+	 */
+	private static final int SOFTKEYS_PER_PAGE = NUM_SOFTKEYS_PER_SET - 1;
+
+	/**
+	 * 0-based slot of the "more" softkey when the softkeys are paged.
+	 */
+	private static final int MORE_SOFTKEY_SLOT = NUM_SOFTKEYS_PER_SET - 1;
 
 	private static final String URI_SOFTKEY = "Key:Soft";
 	private static final String URI_SOFTKEY_ONE = "Key:Soft1";
@@ -119,8 +130,14 @@
 	 * Number of softkeys is no longer fixed number
 	 */
 	private int softkeysNum = 0;
-	// To maintain the visible softkey set when more than NUM_SOFTKEYS_PER_SET softkeys exist.
+	// Index of the first key on the visible page when more than NUM_SOFTKEYS_PER_SET softkeys
+	// exist. It is 0 for unpaged sets and otherwise a multiple of SOFTKEYS_PER_PAGE below
+	// softkeysNum.
 	private int visibleIndex = 0;
+
+	// Page id (or full display name) the current paging position belongs to. A softkey set
+	// for another id starts again on the first page.
+	private String pagingPageId = null;
 	
 	/*
 	 * Dummy feature to represent the "more" softkey that pages through softkey sets
@@ -205,14 +222,18 @@
 			if (softkeyBarVisibility && softkeys!=null && softkeys.length>0){
 				Vector v = new Vector(); 
 
-				// In case there is only one softkey set, it will never be "paged",
-				// i.e. we will remain at index 0...
+				// A set of at most NUM_SOFTKEYS_PER_SET keys is never "paged" and always starts
+				// at index 0. A page start that does not fit the current set (for example one
+				// left over from a longer set) falls back to the first page.
 				synchronized(softkeys) {
-					// With more than NUM_SOFTKEYS_PER_SET softkeys, a page shows only three keys
-					// (visibleIndex to visibleIndex+2) so the fourth slot can hold "more".
+					int count = softkeysNum;
+					int start = pageStart(visibleIndex, count);
+					// With more than NUM_SOFTKEYS_PER_SET softkeys, a page shows only
+					// SOFTKEYS_PER_PAGE keys so the last slot can hold "more".
 					// Example: 7 keys at visibleIndex 3 show keys 3, 4, 5 and then "more". With
-					// four or fewer keys, every key from visibleIndex to softkeysNum is shown.
-					for (int i = visibleIndex; (i < softkeysNum) && !(softkeysNum > NUM_SOFTKEYS_PER_SET && i>=(visibleIndex+NUM_SOFTKEYS_PER_SET-1)); i++) {
+					// four or fewer keys, every key of the set is shown.
+					int end = pageEnd(start, count);
+					for (int i = start; i < end; i++) {
 						FireboxSoftkey s = softkeys[i];
 						if (s != null && s.getFeature()!=null) {
 							v.addElement(s.getFeature());
@@ -225,12 +246,12 @@
 
 					// In case more than one softkey set is available, add the
 					// "more" feature...
-					if (softkeysNum>NUM_SOFTKEYS_PER_SET){
+					if (isPaged(count)){
 						String moreLabel = "";
-						// The page count is based on three real keys per page, so the "more" label
-						// has one dot per page. Example: 7 keys gives ceil(7/3) = 3, so the label
-						// is "...".
-						int pages = (int)Math.ceil((double)softkeysNum / (double)(NUM_SOFTKEYS_PER_SET-1));
+						// The page count is based on SOFTKEYS_PER_PAGE real keys per page, so the
+						// "more" label has one dot per page. Example: 7 keys gives ceil(7/3) = 3,
+						// so the label is "...".
+						int pages = getPageCount(count);
 						for(int i=0; i<pages; i++){
 							moreLabel += '.';
 						}
@@ -306,6 +327,16 @@
                 this.softkeys = softkeys;
                 this.softkeysNum = (softkeys != null) ? softkeys.length : 0;
 
+                // A set for a different page starts on its first softkey page. A refreshed set for
+                // the same page keeps the page shown as long as that page still exists in the new
+                // set; otherwise the bar falls back to the first page.
+                if (id.equals(pagingPageId)) {
+                    visibleIndex = pageStart(visibleIndex, softkeysNum);
+                } else {
+                    visibleIndex = 0;
+                }
+                pagingPageId = id;
+
                 //Just use time stamp of the call as token.
                 this.callbackToken = String.valueOf(System.currentTimeMillis());
                 QtProvider.setPageCallbackToken(id, callbackToken);
@@ -336,7 +367,7 @@
 		}
 		
                 // Incoming numbers are 1-based (1-4, as in URI_SOFTKEY_MAP). From here on, number
-                // is the 0-based slot, and slot 3 is the "more" key.
+                // is the 0-based slot, and in a paged set MORE_SOFTKEY_SLOT (3) is the "more" key.
                 number--;
                     // The codes 0 (down) and 1 (up) are the same ones invokeSoftKey switches on.
                     // Any action other than DOWN, UP or REPEAT keeps 0.
@@ -352,23 +383,23 @@
 
                     // Check if softkey number is the same as the "more" softkey and the type
                     // is KeyAction.UP
-                    boolean moveToNextSoftkeyPage = (softkeysNum>NUM_SOFTKEYS_PER_SET && number == NUM_SOFTKEYS_PER_SET-1 && type == KeyAction.UP );
+                    boolean moveToNextSoftkeyPage = (isPaged(softkeysNum) && number == MORE_SOFTKEY_SLOT && type == KeyAction.UP );
                     if(VF_Service.isEnabled()){
                     	if(moveToNextSoftkeyPage){
-                    		// Spoken page numbers are 1-based over three-key pages. Example:
-                    		// visibleIndex 0 is page 1, 3 is page 2, 6 is page 3.
-                    		int vf_current_page = (visibleIndex / 3) + 1;                        	
+                    		// Spoken page numbers are 1-based over SOFTKEYS_PER_PAGE-key pages.
+                    		// Example: visibleIndex 0 is page 1, 3 is page 2, 6 is page 3.
+                    		int vf_current_page = getCurrentPage();
                     		// With voice feedback on, the page moves only when
                     		// check_key_voice_feedback returns false. The new page number is then
                     		// spoken after incrementVisibleIndex.
-                    		if(!VF_Service.check_key_voice_feedback(PhraseTags.getPhraseText(5410) + " " + vf_current_page)){
+                    		if(!VF_Service.check_key_voice_feedback(getSoftkeyPageText(vf_current_page))){
                     			//Notify Qt side
                                 QtProvider.softkeyEvent(number, qtEventType, callbackToken);
                                 //Update to next page
                                 incrementVisibleIndex();
                                 //Speak
-                                vf_current_page = (visibleIndex / 3) + 1;
-                                VF_Service.vf_doTTS(new String[] {PhraseTags.getPhraseText(5410) + " " + vf_current_page}, 0, 0, 0, new VF_Params());
+                                vf_current_page = getCurrentPage();
+                                VF_Service.vf_doTTS(new String[] {getSoftkeyPageText(vf_current_page)}, 0, 0, 0, new VF_Params());
                     		}
                     	}else{
                     		//Notify Qt side
@@ -659,21 +690,92 @@
 
 	/**
 	 * Set next softkey set for display.
-	 */
-	public void incrementVisibleIndex() {
-				// Pages advance by three because the fourth slot is taken by "more". The index
-				// wraps to 0 once it passes the last key. Example with 7 keys: 0, then 3, then 6,
-				// then 0, because 9 >= 7.
-				visibleIndex += NUM_SOFTKEYS_PER_SET-1;
-				if (visibleIndex >= softkeysNum) {
+	 * Has no effect on a set that is not paged, which always shows its first page.
+	 */
+	public synchronized void incrementVisibleIndex() {
+				if (!isPaged(softkeysNum)) {
 					visibleIndex = 0;
+					return;
 				}
+				// Pages advance by SOFTKEYS_PER_PAGE because the last slot is taken by "more".
+				// The index wraps to 0 once it passes the last key. Example with 7 keys: 0, then
+				// 3, then 6, then 0, because 9 >= 7.
+				int next = pageStart(visibleIndex, softkeysNum) + SOFTKEYS_PER_PAGE;
+				visibleIndex = (next >= softkeysNum) ? 0 : next;
+	}
+
+	/*
+	 * Tells whether a set of the given size is paged, i.e. has more keys than fit in one set.
+	 */
+	private static boolean isPaged(int count) {
+		return count > NUM_SOFTKEYS_PER_SET;
+	}
+
+	/*
+	 * Number of pages for a set of the given size: 1 when it is not paged, otherwise
+	 * SOFTKEYS_PER_PAGE real keys per page. Example: 7 keys gives ceil(7/3) = 3.
+	 */
+	private static int getPageCount(int count) {
+		if (!isPaged(count)) {
+			return 1;
+		}
+		return (count + SOFTKEYS_PER_PAGE - 1) / SOFTKEYS_PER_PAGE;
+	}
+
+	/*
+	 * Index of the first key of the page starting at index. An index that is not a valid
+	 * page start for a set of this size falls back to 0, the first page.
+	 * Example: index 6 with 7 keys stays 6, index 6 with 5 keys gives 0.
+	 */
+	private static int pageStart(int index, int count) {
+		if (!isPaged(count) || index < 0 || index >= count || index % SOFTKEYS_PER_PAGE != 0) {
+			return 0;
+		}
+		return index;
+	}
+
+	/*
+	 * Index one past the last real key shown on the page starting at start.
+	 */
+	private static int pageEnd(int start, int count) {
+		if (!isPaged(count)) {
+			return count;
+		}
+		return Math.min(start + SOFTKEYS_PER_PAGE, count);
+	}
+
+	/*
+	 * Gets the 1-based number of the softkey page currently shown.
+	 */
+	private synchronized int getCurrentPage() {
+		return (pageStart(visibleIndex, softkeysNum) / SOFTKEYS_PER_PAGE) + 1;
+	}
+
+	/*
+	 * Maps a 0-based slot of the visible page to an index into softkeys, or -1 when the slot
+	 * shows no real key (past the last key of the page, or the "more" slot of a paged set).
+	 */
+	private int slotToIndex(int slot) {
+		int start = pageStart(visibleIndex, softkeysNum);
+		int index = start + slot;
+		if (slot < 0 || index >= pageEnd(start, softkeysNum)) {
+			return -1;
+		}
+		return index;
+	}
+
+	/*
+	 * Text spoken for a softkey page number.
+	 */
+	private static String getSoftkeyPageText(int page) {
+		return PhraseTags.getPhraseText(5410) + " " + page;
 	}
 
 	/**
 	 * Speaks the label of a disabled softkey for accessibility,
 	 * or an empty text when there is no labelled softkey at the position.
-	 * @param softkey_num 0-based position of the softkey in the visible set
+	 * @param softkey_num 0-based position of the softkey in the visible set; the "more" slot of a
+	 *                    paged set has no softkey and speaks an empty text
 	 */
 	public void processAccessibilitySoftkey(int softkey_num) {
 		String r = "";
@@ -682,9 +784,10 @@
 		String fl;
 		
 		// Maps the page slot to the array position. Example: visibleIndex 3 and slot 1 gives
-		// softkeys[4].
-		int tpos = visibleIndex + softkey_num;
-		if (tpos  > softkeys.length-1)
+		// softkeys[4]. A slot that shows no real key, such as the "more" slot of a paged set,
+		// gives -1.
+		int tpos = slotToIndex(softkey_num);
+		if (tpos < 0 || tpos  > softkeys.length-1)
 		{
 			VF_Service.vf_doTTS(new String[]{""},0,0,4, new VF_Params());
 			return;
